The tool progress bar in the action bar looks the same whether a player is one action short or has already reached the threshold. The full bar is just eight green cells with a counter like "3/3", which is easy to miss during fast melee or tool use. When the count reaches the threshold, the display should look clearly different: the filled cells in a distinct colour and a bold ready marker after the counter. Below the threshold, the text must stay exactly as it is today. A zero or negative threshold should never count as ready.

Today `showBuild` turns `count / threshold` into a number of filled cells from 0 to 8, rounding and then clamping. It draws those cells in `ChatColor.GREEN` and the rest in `ChatColor.DARK_GRAY`, adds `ChatColor.WHITE + " " + count + "/" + threshold`, and puts the result into the `"powertrims_tool_build"` slot for 3 seconds. The colours and the counter format never change. So reaching the threshold only shows up as the remaining empty cells turning green and the counter reading something like "3/3". The slot exists so the player can time their actions, so "ready" deserves its own look rather than being one step of the bar.

The ready condition is `threshold > 0 && count >= threshold`. The positive-threshold guard matches the existing ternary, which already treats a non-positive threshold as an empty bar. Without the guard, a threshold of 0 with any count of at least 0 would be called ready while showing zero filled cells, which contradicts itself. With the guard, every ready state has a ratio of at least 1.0. That rounds to 8 or more and clamps to exactly 8, so a ready bar is always fully filled and never shows dark gray cells. Over-threshold counts, which the existing comment already mentions, count as ready too.

For the look, I keep the bar's structure and swap two things. The fill colour becomes gold instead of green, and the counter gets a bold "READY" marker after it. I keep the `count/threshold` text in the ready state instead of replacing it, so the numbers stay readable and the text from the pattern key through the counter reads the same. The colour and marker go into two private constants, `READY_COLOR` and `READY_MARKER`, next to `BUILD_PRIORITY`. The counter text moves into a small private helper, `counterText`, so the concatenation in `showBuild` doesn't turn into a nested ternary.

I considered raising the slot's priority or its 3-second duration while ready, so the marker lingers. But the priority and duration are what `setSlot` uses to arbitrate against other slots, and probably against other plugins' slots too. Changing them would alter behaviour beyond the look this task is about. MeleeComboListener already calls `clearBuild` when it is done with the slot, so lifetime is better left to the callers. The public signatures of `showBuild` and `clearBuild` stay the same, so DuneAbility, MeleeComboListener and ToolTrimListener keep compiling and calling them as they do now. The `ApiHolder.isAvailable()` early return and the slot name are untouched.

Two examples. With count 2 and threshold 3, the ratio is 0.667, times 8 is 5.33, which rounds to 5. Both now and afterwards the slot reads: AQUA "[key] ", GREEN with five full blocks, DARK_GRAY with three light blocks, then WHITE " 2/3". It is unchanged because `ready` is false and `counterText` returns exactly the old suffix. With count 3 and threshold 3, today's slot is GREEN with eight full blocks and WHITE " 3/3". Afterwards it is GOLD with eight full blocks, WHITE " 3/3", then a space, GOLD, BOLD and "READY". Count 5 with threshold 3 gives the same gold bar with " 5/3 READY". Count 4 with threshold 0 stays an empty dark gray bar with " 4/0" and no marker.

Comments also need updating. The class Javadoc and the `showBuild` Javadoc should describe the ready style, since callers will see it. A short comment by the `ready` flag explains why a non-positive threshold never counts as ready. The existing comment about filled and empty cells adding up to 8 stays true, because only the fill colour changes. The comment tying `clearBuild` to the slot name also still holds.

A test with a mocked `ApiHolder.api` should capture the string passed to `setSlot`. It should check that below-threshold input matches the old format exactly, that count equal to threshold and count above threshold both produce the gold fill and the trailing `READY_MARKER`, and that a zero or negative threshold never includes the marker, whatever the count.

@@ -9,16 +9,28 @@
  * Renders a live tool progress bar into the player's action bar.
  *
  * <p>Uses the slot named {@code "powertrims_tool_build"} at priority 10.
+ *
+ * <p>When the count reaches a positive threshold the bar switches to a
+ * "ready" look: the filled cells turn gold and a bold marker follows the
+ * counter, so the player can tell at a glance that the threshold is met.
  */
 public final class ProgressDisplay {
 
     /** Priority reserved for the tool-build slot. */
     private static final int BUILD_PRIORITY = 10;
 
+    /** Colour of the filled cells once the threshold is reached. */
+    private static final ChatColor READY_COLOR = ChatColor.GOLD;
+
+    /** Marker appended after the counter once the threshold is reached. */
+    private static final String READY_MARKER = "READY";
+
     // ── Public API ───────────────────────────────────────────────────────────
 
     /**
      * Shows (or refreshes) the tool progress slot for {@code player}.
+     * Once {@code count} reaches a positive {@code threshold}, the bar is
+     * drawn in gold and followed by a ready marker.
      *
      * @param player      the holder
      * @param patternKey  trim pattern key shown in the label
@@ -38,11 +50,14 @@
         // Rounding maps the ratio to 0..8 cells: 2 of 3 gives 5.33, which rounds to 5. The clamp
         // shows a full bar for counts above the threshold and an empty bar for negatives.
         filled = Math.max(0, Math.min(8, filled));
+        // A zero or negative threshold never counts as ready, matching the empty bar above.
+        boolean ready = threshold > 0 && count >= threshold;
         // Filled and empty cells always add up to 8, so the bar keeps a fixed width.
-        String bar = ChatColor.GREEN  + "\u2588".repeat(filled)
+        ChatColor fillColor = ready ? READY_COLOR : ChatColor.GREEN;
+        String bar = fillColor + "\u2588".repeat(filled)
                    + ChatColor.DARK_GRAY + "\u2591".repeat(8 - filled);
         String animated = ChatColor.AQUA + "[" + patternKey + "] " + bar
-                        + ChatColor.WHITE + " " + count + "/" + threshold;
+                        + counterText(count, threshold, ready);
 
         // clearBuild uses the same slot name, so both must change together.
         ApiHolder.api.setSlot(player,
@@ -62,4 +77,21 @@
         if (!ApiHolder.isAvailable()) return;
         ApiHolder.api.clearSlot(player, "powertrims_tool_build");
     }
+
+    // ── Internals ────────────────────────────────────────────────────────────
+
+    /**
+     * Builds the counter text shown after the bar.
+     *
+     * @param count     consecutive actions so far
+     * @param threshold actions required to fire the trigger
+     * @param ready     whether the threshold has been reached
+     * @return the white {@code count/threshold} text, followed by the ready
+     *         marker when {@code ready} is true
+     */
+    private static String counterText(int count, int threshold, boolean ready) {
+        String counter = ChatColor.WHITE + " " + count + "/" + threshold;
+        if (!ready) return counter;
+        return counter + " " + READY_COLOR + ChatColor.BOLD + READY_MARKER;
+    }
 }
